Each of the eight interest report elements is known by a bare number that is repeated by hand when the report is described, written, read and recorded as present. Nothing ties those copies together, so one wrong digit while adding or moving an element would compile and silently mix up fields such as the two query lists, or mark the wrong one as received. Each element's position should be stated in one place and used by name everywhere else. The wire names, element order, decoded reports and handling of unknown indexes must stay exactly as they are.

The serializer handles eight elements, and the position of each one is its identity. Today that position is written as a literal wherever it matters: as the index argument of the encode and decode calls, as the subscript into the lazy serializer array, as the case label in the decoding switch, and once more as a power of two in the mask. For topics alone, the switch branch says 1 as the label, 1 in the decode call, 1 in the array subscript and 2 in the mask update.

None of these copies is checked against the others. The compiler sees plain ints and, for the list elements, raw List values with a cast to KSerializer. If somebody wrote 6 instead of 5 in the array subscript for topQueries, everything would still compile. The same holds for a mask update of 64 in the branch for index 5: the element would decode properly and then be recorded as a different one.

The mask matters beyond this class. The report's constructor receives it, and InterestReport compares against 0xFF and hands this serializer's descriptor to SerializationHelper.throwMissingFields. So a wrong bit would probably surface as a missing-field failure that blames the wrong element, far from the line that caused it. I want that class of mistake to be hard to make, not just absent today.

The present code is correct; I have checked the literals against each other and they agree. The need is for the next person who touches the element list, who currently has to renumber labels, arguments, subscripts and masks in step. That is why I treat this as a rewrite of how the class refers to its elements, with no difference in what it produces.

The core of the solution is one private int constant per element, INDEX_PERIOD_DAYS through INDEX_TOP_BOOKS, with values 0 to 7, plus ELEMENT_COUNT for the descriptor's capacity. They are compile-time constants, so they are legal as case labels, and two constants given the same value would make the switch fail to compile with a duplicate label. That is a check the literals never gave across the whole set.

An enum is the obvious alternative, but the encoder and decoder speak in ints, and decodeElementIndex returns -1 as its end marker. I would have to convert ordinals on every call and translate the returned index back, with special handling for -1 and for unknown values. Plain int constants fit the calls that already exist and add no conversion to get wrong.

The descriptor is the one spot where a name cannot replace a number, because addElement takes only a name and a flag and assigns positions by call order. I could fill an array of wire names by index and loop over it, but a forgotten slot would then pass null as an element name. I prefer to leave the calls as they stand, right under the constants, and have the comment say that their order must follow them.

The child serializers are different, since I control the array. Today it is a single long literal in which position is implied by counting commas. I fill the slots by constant instead, so the line for INDEX_KPIS says outright which slot it fills and the order of the lines stops mattering. The result is an array of the same length with the same serializer in each slot.

The four list elements repeat the same expression in three methods: subscript the lazy array, call getValue, cast to KSerializer. I gather that into a small private listSerializer method that takes the element index. This also removes the local array variable from each of the three methods. The static array is then read per call and not once per method; it is probably assigned only once, in which case this makes no difference, but that assumption is worth confirming in InterestReport.

For the mask I considered replacing each literal with a shift of the matching constant inside its branch. That still leaves eight updates that must each match their own label. The existing comment already states the rule, that each index read sets bit 1 << index, so the code can say it once, after the switch, using the index the decoder returned. No branch can then record a different element from the one it handled.

That single update needs a guard. The -1 marker leaves the switch through break and arrives at the same spot, and in Java 1 << -1 shifts by 31 and gives -2147483648. Unguarded, a mask of 17 would become -2147483631 at the end of every decode. The marker sets reading to false, so testing reading before the update is enough. The default branch returns null before reaching it, so an unknown index still touches nothing and is reported as now.

Take input where the decoder yields 0, then 4, then -1. Under the present lines the mask goes from 0 to 1, then to 1 | 16, which is 17, and the marker leaves it there. Under the new lines the updates are 1 << 0 and 1 << 4, again 1 and 17, and the marker skips the update. If all eight elements arrive, both versions end at 255, in whatever order they come. If only top_books arrives, both give 128.

A repeated element also behaves the same. If index 1 arrives twice, the second decode still receives the topics value from the first, and setting bit 2 again has no effect on the mask. The update still runs after the decode call, so an exception thrown while decoding leaves the loop before the element is recorded, as it does at present.

Tests should pin the contract, not the constants. I would check the eight wire names and their indexes against the descriptor, compare the length and order of the child serializers with it, and round-trip a report whose four lists all have distinct contents, so that a swap between topQueries and zeroResultQueries shows up. A decode with elements arriving in reverse order should give an equal set of field values, and leaving out one element at a time should name exactly that element as missing. That last case covers both the shift and the guard on the end marker.

@@ -1,7 +1,8 @@
 /*
  * Converts InterestReport objects to and from an eight-element structured form. A static
  * descriptor lists the elements by wire name in index order, and serialize, deserialize and
- * childSerializers all use the same indexes 0 to 7. List-valued elements take their serializers
+ * childSerializers all use the same indexes 0 to 7, named once by the INDEX constants below.
+ * List-valued elements take their serializers
  * lazily from InterestReport.typeSerializers, while the int, boolean and nested elements use fixed
  * singletons. Decoding gathers whatever elements arrive into locals plus a bit mask and passes
  * both to the report's constructor.
@@ -14,14 +15,26 @@
     public static final InterestReportSerializer INSTANCE;
     private static final SerialSchema descriptor;
 
+    // Element indexes in descriptor order. Each one also selects the element's bit in the mask
+    // built by deserialize.
+    private static final int INDEX_PERIOD_DAYS = 0;
+    private static final int INDEX_TOPICS = 1;
+    private static final int INDEX_ASSISTANT = 2;
+    private static final int INDEX_INCLUDES_SEED_DATA = 3;
+    private static final int INDEX_KPIS = 4;
+    private static final int INDEX_TOP_QUERIES = 5;
+    private static final int INDEX_ZERO_RESULT_QUERIES = 6;
+    private static final int INDEX_TOP_BOOKS = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         // The singleton is created before the descriptor because the descriptor takes it as its
         // owning serializer.
         InterestReportSerializer interestReportSerializer = new InterestReportSerializer();
         INSTANCE = interestReportSerializer;
-        // Capacity 8 matches the eight addElement calls below. Each name's position becomes its
-        // element index, so reordering them changes which value each index carries.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.InterestReport", interestReportSerializer, 8);
+        // ELEMENT_COUNT matches the number of addElement calls below. Each name's position becomes
+        // its element index, so the calls must stay in the order of the INDEX constants.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.InterestReport", interestReportSerializer, ELEMENT_COUNT);
         // All eight elements are added with the same false flag.
         generatedSerialDescriptor.addElement("period_days", false);
         generatedSerialDescriptor.addElement("topics", false);
@@ -36,10 +49,18 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The returned array must follow descriptor order. Slots 1, 5, 6 and 7 read the lazy list
-        // serializers at those same indexes.
-        LazyValue[] serializers = InterestReport.typeSerializers;
-        return new KSerializer[]{IntValueSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), InterestAssistantSerializer.INSTANCE, BoolValueSerializer.INSTANCE, InterestReportKpisSerializer.INSTANCE, (KSerializer) serializers[5].getValue(), (KSerializer) serializers[6].getValue(), (KSerializer) serializers[7].getValue()};
+        // The returned array must follow descriptor order, so each slot is filled by its index
+        // constant.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[INDEX_PERIOD_DAYS] = IntValueSerializer.INSTANCE;
+        children[INDEX_TOPICS] = listSerializer(INDEX_TOPICS);
+        children[INDEX_ASSISTANT] = InterestAssistantSerializer.INSTANCE;
+        children[INDEX_INCLUDES_SEED_DATA] = BoolValueSerializer.INSTANCE;
+        children[INDEX_KPIS] = InterestReportKpisSerializer.INSTANCE;
+        children[INDEX_TOP_QUERIES] = listSerializer(INDEX_TOP_QUERIES);
+        children[INDEX_ZERO_RESULT_QUERIES] = listSerializer(INDEX_ZERO_RESULT_QUERIES);
+        children[INDEX_TOP_BOOKS] = listSerializer(INDEX_TOP_BOOKS);
+        return children;
     }
 
     @Override
@@ -49,17 +70,16 @@
         // Elements are written in index order between beginStructure and endStructure, each with
         // the serializer that childSerializers reports for that index.
         StructureEncoder structure = encoder.beginStructure(schema);
-        LazyValue[] serializers = InterestReport.typeSerializers;
         // encodeInt takes the index first and the descriptor last, unlike the other encode calls
         // here.
-        structure.encodeInt(0, interestReport.periodDays, schema);
-        structure.encodeSerializable(schema, 1, (KSerializer) serializers[1].getValue(), interestReport.topics);
-        structure.encodeSerializable(schema, 2, InterestAssistantSerializer.INSTANCE, interestReport.assistant);
-        structure.encodeBoolean(schema, 3, interestReport.includesSeedData);
-        structure.encodeSerializable(schema, 4, InterestReportKpisSerializer.INSTANCE, interestReport.kpis);
-        structure.encodeSerializable(schema, 5, (KSerializer) serializers[5].getValue(), interestReport.topQueries);
-        structure.encodeSerializable(schema, 6, (KSerializer) serializers[6].getValue(), interestReport.zeroResultQueries);
-        structure.encodeSerializable(schema, 7, (KSerializer) serializers[7].getValue(), interestReport.topBooks);
+        structure.encodeInt(INDEX_PERIOD_DAYS, interestReport.periodDays, schema);
+        structure.encodeSerializable(schema, INDEX_TOPICS, listSerializer(INDEX_TOPICS), interestReport.topics);
+        structure.encodeSerializable(schema, INDEX_ASSISTANT, InterestAssistantSerializer.INSTANCE, interestReport.assistant);
+        structure.encodeBoolean(schema, INDEX_INCLUDES_SEED_DATA, interestReport.includesSeedData);
+        structure.encodeSerializable(schema, INDEX_KPIS, InterestReportKpisSerializer.INSTANCE, interestReport.kpis);
+        structure.encodeSerializable(schema, INDEX_TOP_QUERIES, listSerializer(INDEX_TOP_QUERIES), interestReport.topQueries);
+        structure.encodeSerializable(schema, INDEX_ZERO_RESULT_QUERIES, listSerializer(INDEX_ZERO_RESULT_QUERIES), interestReport.zeroResultQueries);
+        structure.encodeSerializable(schema, INDEX_TOP_BOOKS, listSerializer(INDEX_TOP_BOOKS), interestReport.topBooks);
         structure.endStructure(schema);
     }
 
@@ -67,7 +87,6 @@
     public final Object deserialize(ValueDecoder decoder) {
         SerialSchema schema = descriptor;
         StructureDecoder structure = decoder.beginStructure(schema);
-        LazyValue[] serializers = InterestReport.typeSerializers;
         boolean reading = true;
         // Primitive elements default to 0 and false, and object elements to null, until they are
         // read.
@@ -89,45 +108,41 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    periodDays = structure.decodeInt(schema, 0);
-                    mask |= 1;
+                case INDEX_PERIOD_DAYS:
+                    periodDays = structure.decodeInt(schema, INDEX_PERIOD_DAYS);
                     break;
-                case 1:
+                case INDEX_TOPICS:
                     // The value decoded so far is passed back in as the previous value, which
                     // matters only if the same index appears twice.
-                    topics = (List) structure.decodeSerializable(schema, 1, (KSerializer) serializers[1].getValue(), topics);
-                    mask |= 2;
+                    topics = (List) structure.decodeSerializable(schema, INDEX_TOPICS, listSerializer(INDEX_TOPICS), topics);
                     break;
-                case 2:
-                    assistant = (InterestAssistant) structure.decodeSerializable(schema, 2, InterestAssistantSerializer.INSTANCE, assistant);
-                    mask |= 4;
+                case INDEX_ASSISTANT:
+                    assistant = (InterestAssistant) structure.decodeSerializable(schema, INDEX_ASSISTANT, InterestAssistantSerializer.INSTANCE, assistant);
                     break;
-                case 3:
-                    includesSeedData = structure.decodeBoolean(schema, 3);
-                    mask |= 8;
+                case INDEX_INCLUDES_SEED_DATA:
+                    includesSeedData = structure.decodeBoolean(schema, INDEX_INCLUDES_SEED_DATA);
                     break;
-                case 4:
-                    kpis = (InterestReportKpis) structure.decodeSerializable(schema, 4, InterestReportKpisSerializer.INSTANCE, kpis);
-                    mask |= 16;
+                case INDEX_KPIS:
+                    kpis = (InterestReportKpis) structure.decodeSerializable(schema, INDEX_KPIS, InterestReportKpisSerializer.INSTANCE, kpis);
                     break;
-                case 5:
-                    topQueries = (List) structure.decodeSerializable(schema, 5, (KSerializer) serializers[5].getValue(), topQueries);
-                    mask |= 32;
+                case INDEX_TOP_QUERIES:
+                    topQueries = (List) structure.decodeSerializable(schema, INDEX_TOP_QUERIES, listSerializer(INDEX_TOP_QUERIES), topQueries);
                     break;
-                case 6:
-                    zeroResultQueries = (List) structure.decodeSerializable(schema, 6, (KSerializer) serializers[6].getValue(), zeroResultQueries);
-                    mask |= 64;
+                case INDEX_ZERO_RESULT_QUERIES:
+                    zeroResultQueries = (List) structure.decodeSerializable(schema, INDEX_ZERO_RESULT_QUERIES, listSerializer(INDEX_ZERO_RESULT_QUERIES), zeroResultQueries);
                     break;
-                case 7:
-                    topBooks = (List) structure.decodeSerializable(schema, 7, (KSerializer) serializers[7].getValue(), topBooks);
-                    mask |= 128;
+                case INDEX_TOP_BOOKS:
+                    topBooks = (List) structure.decodeSerializable(schema, INDEX_TOP_BOOKS, listSerializer(INDEX_TOP_BOOKS), topBooks);
                     break;
                 default:
                     // An index outside 0 to 7 is reported, and decoding returns null without
                     // ending the structure.
                     DecodingErrors.unknownIndex(index);
                     return null;
+            }
+            // The -1 marker also arrives here, and it must not set a bit.
+            if (reading) {
+                mask |= 1 << index;
             }
         }
         // Reached only after the -1 marker, so the structure is closed before the report is built.
@@ -139,4 +154,9 @@
     public final SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    // The report keeps the lazy serializer of each list-valued element at that element's index.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) InterestReport.typeSerializers[index].getValue();
+    }
 }
